On the important-day search screen, tapping a result opens that entry, but coming back shows the same rows as before. If the entry was renamed, changed or deleted meanwhile, the list still shows the old version until the user searches again. The results should be brought up to date when the user returns from an opened entry, using the last non-empty keyword. This happens unasked, so a failure should show no message, leave the list alone and be tried again next time the screen comes forward. It must never overwrite a newer search. Searches the user starts keep behaving as today.

The results list is filled by one thing only, a call to search, and the comment on mCacheKeyword names the single other occasion on which that keyword is used again: a skin-update event. Opening an entry and coming back is not such an occasion. The rows therefore stay as they were when the response arrived, whatever happened to the entry in between.

That matters because a tap leads away to screens where the entry probably can be changed. The comment beside the tap handling says that some entries go into the life-day flow, either to its init route or to its main screen, and the rest presumably go to a detail screen. Someone who renames a day there and comes back sees the old title, and a deleted day still looks available to tap. The skin event shows that stale rows are already considered worth refreshing, but it covers only one kind of change.

The signal I want is "the user went to an entry and is now back". I get it from two facts the activity already has: the tap itself, and the framework's onResume. The tap handler sets a boolean, mRefreshOnReturn, and onResume acts on it and clears it. I set it right after the null check on the item and before the branching on type, so one assignment covers the life-day entries and all others alike.

Refreshing on every onResume would be simpler, but it would send a request whenever the screen returns from the background or the phone is unlocked, without any entry having been opened. Another route would be for the editing screens to post an event for each kind of change, as is done for skins. That spreads the work over several screens and fails silently whenever one of them forgets. The flag keeps the rule in the screen that owns the list.

The request itself should be the same one, with the same searchTitle and version values, so I do not want a second copy of it. I let search keep its signature and its first step, storing the keyword, and move the sending into a private method, requestResults, which takes the keyword and a boolean afterReturn. search passes false. onResume passes true and does not go through search, because the two cases have to differ in how they treat failure and lateness.

Failure is the first difference. At present onError always shows e.getMessage() in a toast, and an unsuccessful result shows result.getMsg(). That is right when someone has just asked for a search. It is wrong for a refresh nobody asked for: a user without a connection who only pressed back would be told about a problem with something they did not do. With afterReturn set, both paths stay silent and the rows are left as they are.

Silence alone would mean that one lost request leaves the list stale for good, which is the very problem I am addressing. So a failed return refresh sets the flag again through keepReturnRefreshPending, and the next onResume makes another attempt. There is no timer and no loop: each time the screen comes forward causes at most one attempt, and a successful answer does not set the flag again.

Lateness is the second difference. Suppose the user returns, the refresh for "birthday" goes out, and the user at once searches for "exam". If the refresh answers last, it would put the birthday rows back beneath a newer search. onNext therefore compares the request's keyword with mCacheKeyword when afterReturn is true, and drops the answer if they differ. The same comparison sits in keepReturnRefreshPending, so a failed refresh for a keyword that is no longer current does not ask for another attempt.

I restrict that comparison to the return refresh on purpose. Two searches typed in quick succession can also answer out of order today, but that is existing behaviour of searches the user starts, and I leave it as it is. What I must not do is add a new source of such overwrites, and the check rules that out for a refresh whose keyword has been superseded.

Take a concrete case. The user searches "birthday", gets a row titled "Mum's birthday", taps it, renames it to "Mum's 60th birthday" and goes back. Under the present lines nothing is sent on return, and the row still reads "Mum's birthday". Under the new lines the tap sets mRefreshOnReturn to true, onResume clears it and calls requestResults with "birthday" and true, and a successful answer carrying rows brings in the new title.

Take the same case without a connection. onError runs with afterReturn true, so there is no toast, the old row stays, and since "birthday" still equals mCacheKeyword the flag becomes true again. The next time the screen comes forward, the request is repeated. Had the user typed "birthday" afresh while offline, search would have passed false and the toast would appear exactly as it does now.

Some edges need care. On the first onResume the flag is false, so opening the screen sends nothing extra. If mCacheKeyword is null or empty, onResume clears the flag and sends nothing, which keeps to the "last non-empty search" rule in the class comment. I also do not clear the flag in search, because a skin event can call it while an entry is still open, and changes made after that event would then be missed on return.

One limit remains. A successful answer without data or without rows leaves the previous results shown, and I keep that rule for the refresh too. If the last matching entry is deleted, the list empties only if the server answers with an empty rows list rather than leaving it out; that still has to be checked against the server. I prefer this to treating a missing field as "no matches", which could wipe a good list because of an incomplete answer.

The program already has a Robolectric test that builds this activity and takes it through setup, and it sends no additional request because no tap has happened. New tests should pin down that a tap followed by pause and resume sends exactly one request with the last keyword, and that a resume without a tap sends none. They should also check that a failed return refresh shows no toast and is repeated at the next resume, while a failed typed search still shows its message. The last one worth having is a refresh for "birthday" that answers after a search for "exam" and leaves the exam rows alone.

@@ -2,8 +2,10 @@
  * Searches important days by title through the server, shows the matching entries, and routes a
  * tapped entry to the life-day screens or to a detail screen. search remembers the keyword, sends
  * it, and replaces the adapter data when a successful response carries rows. An EventBus
- * skin-update event repeats the last non-empty search. The activity registers with EventBus in
- * setUpViews and unregisters in onDestroy, so the subscriber is live only between those calls.
+ * skin-update event repeats the last non-empty search. Coming back from a tapped entry repeats it
+ * too, silently, since the entry may have been changed or deleted meanwhile. The activity
+ * registers with EventBus in setUpViews and unregisters in onDestroy, so the subscriber is live
+ * only between those calls.
  */
 package com.calvovo.module_importantday.ui;
 
@@ -44,10 +46,15 @@
 
     private ImportantDaySearchAdapter mAdapter;
     /**
-     * Last keyword passed to search, reused when a skin-update event asks for a refresh; null
-     * until the first search.
+     * Last keyword passed to search, reused when a skin-update event or the return from an opened
+     * entry asks for a refresh; null until the first search.
      */
     private String mCacheKeyword  ;
+    /**
+     * True from the tap on an entry until this screen is resumed, and again after a return refresh
+     * that failed, so that the next resume repeats the last search.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void setUpViews() {
@@ -71,6 +78,9 @@
                         if(item==null){
                             return;
                         }
+                        // Every route below leaves this screen for one on which the entry may be
+                        // changed, so the results are refreshed on the way back.
+                        mRefreshOnReturn = true;
                         // Entries whose type equals the server type mapped from schedule type "33"
                         // open the life-day flow. The init route is used when no stored life-day
                         // record with a non-empty id exists; otherwise the life-day main screen
@@ -109,7 +119,18 @@
         // Stored before the request, so a refresh event repeats this keyword even if the request
         // fails.
         mCacheKeyword = keyword;
-
+        requestResults(keyword, false);
+    }
+
+    /**
+     * Sends the search request and shows its rows.
+     *
+     * @param keyword     title text to search for
+     * @param afterReturn true for the refresh after an opened entry. The user did not ask for it,
+     *                    so its failures show no message, and its answer is dropped when another
+     *                    keyword has been searched in the meantime.
+     */
+    private void requestResults(final String keyword, final boolean afterReturn) {
         Map<String, String> map = new HashMap<>(1);
         map.put("searchTitle", keyword);
         map.put("version", "V5");
@@ -118,15 +139,25 @@
                 .subscribe(new BaseSubscriber<BaseResult<CommonBeanWarpper<List<ImportantDayBean>>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Request errors only show a toast; the current list is left unchanged.
-                        ToastUtils.show(e.getMessage());
+                        // The current list is left unchanged. A search the user started shows a
+                        // toast; a return refresh stays silent and is tried again later.
+                        if (afterReturn) {
+                            keepReturnRefreshPending(keyword);
+                        } else {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<CommonBeanWarpper<List<ImportantDayBean>>> result) {
+                        // A return refresh must not overwrite the results of a newer search.
+                        if (afterReturn && !TextUtils.equals(keyword, mCacheKeyword)) {
+                            return;
+                        }
                         // Only a successful result with non-null data and rows replaces the list;
                         // if data or rows is null, the previous results stay shown. A failed
-                        // result shows its message instead.
+                        // result shows its message instead, or stays pending without a message
+                        // when it belongs to a return refresh.
                         if (result.isSuccessful()) {
                             if (result.getData() != null){
                                 if(result.getData().rows != null){
@@ -136,11 +167,38 @@
                                     mAdapter.setNewData(result.getData().rows);
                                 }
                             }
+                        } else if (afterReturn) {
+                            keepReturnRefreshPending(keyword);
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for another attempt at the next resume after a return refresh has failed. Nothing is
+     * left to repeat once a different keyword has been searched.
+     */
+    private void keepReturnRefreshPending(String keyword) {
+        if (TextUtils.equals(keyword, mCacheKeyword)) {
+            mRefreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from the background, send nothing
+        // unless a refresh is pending.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        // Cleared before the request, so each resume makes at most one attempt.
+        mRefreshOnReturn = false;
+        if (!TextUtils.isEmpty(mCacheKeyword)) {
+            requestResults(mCacheKeyword, true);
+        }
     }
 
     @Override
